Someone resolving a room's tab can't tell why nothing useful came back. A failed lookup gives the same empty tab and source -1 as a room with no stream info, and the error code and message are dropped. An unusable room id gives no answer at all. Let callers who want it learn of both cases, while existing callbacks keep getting exactly what they get today.

The resolver has two outcomes that a caller cannot interpret. In onError the query hands over an Integer code and a String message, and both are ignored: the callback receives onResolved("", -1), which is exactly what onEmpty sends. Separately, an id that does not parse leaves targetRoom at 0, and the comment above the parse says that nothing is queried and the callback is never called. Someone waiting for an answer there waits forever, and someone who wants to retry after a failure cannot separate it from a room that simply has no info.

The cause is the shape of ResolveCallback, which has a single method taking a tab and a source. Adding abstract methods to it would break every anonymous implementation, and the reporters that call resolveTab pass such anonymous callbacks. Encoding the reason in the source number, say -2 for a failure, would compile, but it would change a value those reporters already receive. So I prefer an optional interface, DetailedResolveCallback, that extends ResolveCallback and adds onInvalidRoom and onQueryFailed. It goes through the same resolveTab parameter, so no second entry point is needed, and callers opt in by the type they implement.

Take a query that fails with code 500 and message "busy". Today any callback gets onResolved("", -1). Afterwards a plain callback still gets onResolved("", -1), while a detailed one gets onQueryFailed(500, "busy") and no onResolved call, so one failure never produces two reports. For the id "abc", today nothing happens whatever the callback is. Afterwards a plain callback still hears nothing, and a detailed one gets onInvalidRoom("abc") before resolveTab returns.

I pass the id back as the original string because no number exists for text that fails to parse, and it may be null, since a null id takes the same path. The code is an Integer and can probably be null too, so I hand it on boxed and leave the judgement to the receiver instead of unboxing it here. onEmpty stays as it is for both kinds of callback: an empty room is a genuine answer, and it becomes distinguishable as soon as failures go elsewhere. Two comments need correcting along the way, the one saying the callback is never called for a bad id and the one saying that an empty or failed lookup always answers with an empty tab.

A test should pin down both kinds of callback side by side. With a plain one, onError yields a single onResolved("", -1) and the id "abc" yields no call. With a detailed one, onError yields only onQueryFailed with the code and message untouched, including a null code; onEmpty still yields onResolved("", -1); and both "abc" and null reach onInvalidRoom with the string as it was passed. The plain cases matter most, because they protect the reporters that exist now.

@@ -26,8 +26,8 @@
         if (callback == null) return;
 
         long targetRoom = 0;
-        // A null, non-numeric or overflowing id leaves targetRoom at 0. Then nothing is queried
-        // and the callback is never called.
+        // A null, non-numeric or overflowing id leaves targetRoom at 0. Then nothing is queried,
+        // and only a DetailedResolveCallback is told. A plain ResolveCallback is never called.
         try {
             targetRoom = Long.parseLong(roomIdStr);
         } catch (Exception e) {
@@ -70,20 +70,39 @@
 
                 @Override
                 public void onEmpty(long roomId) {
-                    // An empty or failed lookup answers with an empty tab and source -1, and the
-                    // cache is left as it was.
+                    // An empty lookup answers with an empty tab and source -1. A failed one does
+                    // the same for a plain callback. The cache is left as it was in both cases.
                     callback.onResolved("", -1);
                 }
 
                 @Override
                 public void onError(long roomId, Integer code, String message) {
-                    callback.onResolved("", -1);
+                    if (callback instanceof DetailedResolveCallback) {
+                        ((DetailedResolveCallback) callback).onQueryFailed(code, message);
+                    } else {
+                        callback.onResolved("", -1);
+                    }
                 }
             });
+        } else if (callback instanceof DetailedResolveCallback) {
+            ((DetailedResolveCallback) callback).onInvalidRoom(roomIdStr);
         }
     }
 
     public interface ResolveCallback {
         void onResolved(String tab, int source);
     }
+
+    /**
+     * A callback that also learns why there is no answer. For each call to resolveTab that ends
+     * in one of the cases below, the matching method is called in place of onResolved.
+     */
+    public interface DetailedResolveCallback extends ResolveCallback {
+        // The id is not a positive number, so no query was sent. Called before resolveTab
+        // returns, with the id as it was passed, which may be null.
+        void onInvalidRoom(String roomIdStr);
+
+        // The query failed. The code and message are handed on as the query reported them.
+        void onQueryFailed(Integer code, String message);
+    }
 }
